The start screen shows web devices in whatever order the server returns them, so the online devices, the only ones a tap can connect to, can end up buried among offline ones. Online devices should be listed first, keeping the server's order within each group.

The devices observer clears mWebDevices, copies the emitted list into it unchanged and calls notifyDataSetChanged. The item click listener only calls connect when device.getIsOnline() is true, so offline rows do nothing on a tap. Because the list keeps the server's order, a user with several devices may have to scroll past dead rows to reach the one that works. The fix belongs in the fragment because this is purely a presentation choice. The view model probably hands the same list to other logic, so reordering it there could have side effects.

I sort mWebDevices in place, right after addAll and before notifyDataSetChanged. The adapter was built around that same list object, so it sees the new order. The click callback receives the device from the adapter's list, so connect and the long-press menu still act on the row the user touched. I use Collections.sort with a comparator on getIsOnline. That sort is stable, so devices with the same status keep their relative server order. This is less surprising than also sorting by alias or serial, which would need a display-name rule duplicated from the delete dialog. Comparing b before a puts true ahead of false. getIsOnline is already unboxed in the click listener, so the comparator adds no new null risk.

For example, take a server list A offline, B online, C offline, D online. Today the rows show A, B, C, D. With the sort they show B, D, A, C. A list where every device is online stays A, B, C, D. An empty list sorts to nothing and still hides the list and shows emptyListErr, since the size check reads the emitted devices and not the sorted copy. The field comment on mWebDevices should also say that the list is sorted on each refill.

A test should emit a mixed list and check two things: online devices lead, and equal-status devices keep their order. It should also check that tapping the first row connects the first online device, not the first device in the server's order.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.fenbenex.teplocomcloud.R;
@@ -49,7 +50,7 @@
     private WebDevicesAdapter mAdapter;
     /**
      * Given to the adapter when it is created and refilled in place by the devices observer, which
-     * calls notifyDataSetChanged after each refill.
+     * puts online devices first and calls notifyDataSetChanged after each refill.
      */
     private List<WebDevice> mWebDevices = new ArrayList<>();
     /**
@@ -115,6 +116,10 @@
             if (devices != null) {
                 mWebDevices.clear();
                 mWebDevices.addAll(devices);
+                // Online devices, the only ones a tap can connect to, are listed first. The sort is
+                // stable, so devices with the same status keep the order they arrived in.
+                Collections.sort(mWebDevices,
+                        (a, b) -> Boolean.compare(b.getIsOnline(), a.getIsOnline()));
                 mAdapter.notifyDataSetChanged();
 
                 if (devices.size() == 0) {
